The plugin's setup helpers in Main repeat the same steps many times. Each of the three YAML files has its own save call and its own reload call, and the resource name is typed a second time even though the File object already carries it. The three permission-message calls differ only in the command name. The /help setup looks up the command twice and boxes a plain boolean. The reflective unregister reads the server's command map twice and rebuilds access logic that the class already has. Please simplify these helpers without changing what the plugin does at startup.

GenerateFiles has two branches. If Messages.yml, Config.yml and Help.yml all exist, it sets the no-permission message for eco, help and money with three separate permissions(...) calls. If any of the files is missing, it calls saveResource with false for each of the three names and then reloads MessageConfig, ConfigConfiguation and HelpConfig, one loadConfiguration call each. Every file takes two statements, and its name is spelled out again even though MessageFile, ConfigFile and HelpFile were already built from those same names. Adding a fourth file would mean touching the existence check, the save list and the reload list, and it would be easy to miss one.

I want one small private method that takes a File, calls saveResource(file.getName(), false) and returns YamlConfiguration.loadConfiguration(file). The else branch then becomes three assignments, one per config field. The fields stay reassigned exactly as they are today, so getMessageConfig, getConfigConfiguation and getHelpConfig still return what ServerAPI, HelpCommand and PlayerJoinMessagesEvent read. Taking the name from the File only works because each data-folder file has the same name as the bundled resource, which is true for all three. The order does change: today all three files are saved and then all three loaded, and afterwards each file is saved and loaded before the next one. The files are independent, so nothing depends on that order. The permission calls become a loop over "eco", "help" and "money". The missing-file branch still sets no permission messages, because that behaviour is not part of this cleanup.

Two examples. On a fresh data folder with no files, the present code saves Messages.yml, Config.yml and Help.yml and loads each of them. The new code does the same through the helper and leaves the permission messages unset, as before. On a server that already has all three files, both versions give eco, help and money the colour-translated text of Messages.no-permission.

RegisterCommand reads Settings.CustomHelp into a Boolean and tests it with equals(true). getBoolean already returns a primitive, so the boxing adds nothing, and a plain boolean test gives the same result for every value. Each branch also calls getCommand("help") on its own. I fetch the PluginCommand once, set the HelpCommand executor when the flag is true, and pass the same object to unregisterCommand when it is false. A missing key still reads as false and so still leads to unregistering.

In unregisterCommand, the commandMap field on the server class is looked up and opened by hand, and then commandMap.get(Bukkit.getServer()) is called twice, once for the known-commands removal and once for command.unregister. The class already has getPrivateField, which does exactly that lookup on object.getClass(). Here the object is Bukkit.getServer(), so the lookup is the same as today's Bukkit.getServer().getClass(). I call it once and keep the result as an Object. I leave the knownCommands lookup on SimpleCommandMap.class as it is. Switching it to getPrivateField would search the runtime class of the map, which could be a subclass that does not declare the field. I also keep the value as Object and do not cast it to SimpleCommandMap early. An early cast would throw ClassCastException, which the catch does not handle. Today a wrong map type surfaces as IllegalArgumentException from Field.get, which is caught, logged, and turned into false. getPrivateField declares the same four exceptions the catch already lists, so every failure path still logs and returns false.

One small difference is that getPrivateField resets the field's accessibility afterwards, while the present code leaves commandMap accessible. Nothing else in this class relies on that flag staying set. The unregistered command and the logged message are unchanged.

Nothing outside Main needs to change. No public field, getter or method signature moves, and playerBank and economyImplementer are untouched. Both CommandMap and Field are still used, so the imports stay as they are.

A test should check two cases. With an empty data folder, all three files should be written and the config getters should return their contents. With all files present, eco, help and money should carry the translated no-permission text. For RegisterCommand, Settings.CustomHelp true should leave /help bound to HelpCommand, and false should remove help from the server's known commands with unregisterCommand returning true.

@@ -159,30 +159,33 @@
         /*Generating config Files*/
         if (MessageFile.exists() && ConfigFile.exists() && HelpFile.exists()) {
             /*Permissions Messages*/
-            permissions("eco");
-            permissions("help");
-            permissions("money");
+            for (String command : new String[]{"eco", "help", "money"}) {
+                permissions(command);
+            }
         } else {
-            saveResource("Messages.yml", false);
-            saveResource("Config.yml", false);
-            saveResource("Help.yml", false);
-            /*Reading the saved files*/
-            MessageConfig = YamlConfiguration.loadConfiguration(MessageFile);
-            ConfigConfiguation = YamlConfiguration.loadConfiguration(ConfigFile);
-            HelpConfig = YamlConfiguration.loadConfiguration(HelpFile);
-        }
+            /*Saving the default files and reading them back*/
+            MessageConfig = saveDefaultFile(MessageFile);
+            ConfigConfiguation = saveDefaultFile(ConfigFile);
+            HelpConfig = saveDefaultFile(HelpFile);
+        }
+    }
+
+    /*Copies the bundled resource of the same name into the data folder (without overwriting) and loads it*/
+    private FileConfiguration saveDefaultFile(File file) {
+        saveResource(file.getName(), false);
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     /*Registering Commands*/
     private void RegisterCommand() {
         /*Custom Help*/
-        Boolean customhelp = getConfigConfiguation().getBoolean("Settings.CustomHelp");
+        boolean customhelp = getConfigConfiguation().getBoolean("Settings.CustomHelp");
+        PluginCommand command = getCommand("help");
         /*Seeing if Value is enabled or not*/
-        if (customhelp.equals(true)) {
-            getCommand("help").setExecutor(new HelpCommand(this));
+        if (customhelp) {
+            command.setExecutor(new HelpCommand(this));
         } else {
-            PluginCommand command = this.getCommand("help");
-            this.unregisterCommand(command);
+            unregisterCommand(command);
         }
     }
 
@@ -190,12 +193,11 @@
         try {
             // The server class keeps its SimpleCommandMap in a private commandMap field, and that
             // map keeps a private knownCommands map from names to commands; reflection opens both.
-            Field commandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            commandMap.setAccessible(true);
+            Object commandMap = getPrivateField(Bukkit.getServer(), "commandMap");
             Field knownCommands = SimpleCommandMap.class.getDeclaredField("knownCommands");
             knownCommands.setAccessible(true);
-            ((Map) knownCommands.get(commandMap.get(Bukkit.getServer()))).remove(command.getName());
-            command.unregister((CommandMap) commandMap.get(Bukkit.getServer()));
+            ((Map) knownCommands.get(commandMap)).remove(command.getName());
+            command.unregister((CommandMap) commandMap);
             return true;
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
             // On any reflection failure the command stays registered and false is returned.
